Cancelling running log jobs in the viewer reads each server reply one byte at a time, with a separate stream call and a separate buffer append for every byte. The finished text is then built twice, once for parsing and once for the console. This happens for each of the four kinds of job, while the user waits for the teardown to finish. Make reading the cancel replies cheap, whatever their length. The parsed text, console output, error dialogs, requests and order of the cancels must all stay exactly as they are today.

The cost I want to remove sits in terminate, in the part that handles the reply to a cancel request. For each job ID that is set, the method writes the cancel body, flushes it, opens the input stream, stores the cookies and then loops on inputStream.read() until it gets -1. Every pass takes one byte, casts it to a char and appends it to responseBuff. The same loop appears four times: for the system, application, alternate application and security jobs.

Two things make that loop dearer than it looks. A single-byte read on a connection stream probably passes through several wrapping streams, each with its own checks and possibly a lock, and all of that is paid again for each byte. The append goes to a StringBuffer, whose methods are synchronized, so there is another lock operation per character. None of this work depends on what the reply says; it is pure overhead that grows with the length.

After the loop, responseBuff.toString() is called once for the XMLParser and once for System.out.print. Depending on the runtime, each call can copy the whole reply again. That is a smaller cost than the loop, but it goes away for free if the reply is held as a String from the start, so I treat it as part of the same problem.

The place matters because of who waits. terminate begins by unticking the auto-refresh box, so it works directly on Swing components and probably runs on the event thread. With several jobs active, the four sequences run one after another, and any time spent pulling bytes one by one adds to the time the window does not respond. The network round trip will still dominate on a slow link, so I expect the gain in processor time and lock traffic, not in latency of the server.

The fix is to read in blocks. I add a small private method, readReply, that takes the open InputStream, fills a 4096-byte array with read(chunk), and appends each filled part to a StringBuilder. It returns a String, which each of the four sequences stores in response and uses for both the parser and the print. The builder never leaves the method, so it needs no synchronization. Having one method also keeps the four sequences from drifting apart in how they read.

The delicate point is decoding. The present cast turns a byte value from 0 to 255 into the char with the same number, which is exactly what ISO-8859-1 does. I therefore name that charset explicitly. Using the platform default or UTF-8 would look more natural for XML, but it would change the text that reaches the parser and the dialogs whenever a reply holds a byte above 127. That may be worth discussing one day, but it is a change of results and does not belong in performance work.

A one-byte charset also makes it safe to decode block by block. No character can straddle the boundary between two blocks, so it does not matter how many bytes each read delivers. With a multi-byte charset I would have to gather all the bytes first and decode at the end. Only the first count bytes of the array are decoded on each pass, so leftovers from an earlier, fuller read never leak into the text.

Take a reply whose body is <JobStatus>CANCELLED</JobStatus>, which is 32 bytes. The present lines make 33 calls to read, the last returning -1, and 32 appends. With readReply, if the stream delivers the body in one go, there are two reads and one append, and the resulting string is the same. A reply of 10000 bytes goes from 10001 reads to as few as four: two full blocks, one of 1808 bytes, and the end marker. If the stream hands over smaller pieces there are more reads, but never more than there are today.

For the decoding, take the two bytes 0xC3 0xA9. Today they come back from read as 195 and 169 and become the chars U+00C3 and U+00A9. Under ISO-8859-1 the block version gives the same two chars. An empty reply yields an empty string in both cases, so the parser is handed the same input and behaves as it does now. An IOException raised while reading still leaves the sequence before anything is parsed, because readReply declares it and does not catch it.

I considered wrapping the stream in a BufferedInputStream and leaving the loops alone. That would cut the calls into the connection, but it would keep a synchronized append per byte and the second toString, and it would need the same wrapper in four places. I also considered folding the whole cancel sequence into one method. That is tempting, but the sequences are not identical: the system one prints its reply only after the status check, while the others print it before parsing. Merging them would either reorder the console output or need a switch for it, so I only share the reading.

Around the reading, the order has to stay put. Cookies are stored after getInputStream and before the body is consumed, so readReply receives the stream after storeCookies has run and does not open it itself. I do not add a close either, since today's code reads to the end and leaves the stream at that, and I do not want to alter how the connection is handled. The remark about one byte per character moves to the comment of readReply, since that is where the decoding now lives.

A test should feed readReply, through whatever access the test setup allows, a stream containing all 256 byte values and check that each char equals its byte value. A second case should use a body longer than 4096 bytes served in uneven pieces, to pin that nothing is lost, repeated or taken from stale array contents. An empty stream should give an empty string, and a stream that throws midway should let the IOException through. On the terminate side, it is enough to check that the text printed and the text parsed are the same for a canned reply.

@@ -365,6 +365,22 @@
     }
 
     /**
+     * Reads a server reply to its end in blocks and returns it as text. ISO-8859-1 maps each byte
+     * to the char with the same value, so the reply is decoded one byte per character and a block
+     * boundary can never split a character. The stream is left open.
+     */
+    private static String readReply(InputStream inputStream) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        byte[] chunk = new byte[4096];
+        int count;
+        // A read may fill only part of the array, so just the first count bytes are decoded.
+        while ((count = inputStream.read(chunk)) != -1) {
+            reply.append(new String(chunk, 0, count, "ISO-8859-1"));
+        }
+        return reply.toString();
+    }
+
+    /**
      * Cancels every job the viewer has on the server, then resets all viewer state and disables
      * its controls. Each of the four job IDs that is set gets its own cancel request to the
      * on-demand status URL of EventViewer.selectedNode. The reset below runs whether or not the
@@ -376,7 +392,7 @@
         // buttons. Those buttons are disabled again at the end of this method.
         autorefreshbox.setSelected(false);
 
-        StringBuffer responseBuff;
+        String response;
         URL url;
         URLConnection urlConnection = null;
         OutputStream outgoingDataStream;
@@ -403,17 +419,11 @@
                 // input stream sends the request and reads the reply.
                 outgoingDataStream.write(stopXML.getBytes());
                 outgoingDataStream.flush();
-                responseBuff = new StringBuffer();
-                int status = 0;
                 inputStream = urlConnection.getInputStream();
                 TraceUtil.storeCookies(urlConnection);
-                // Each byte is cast straight to a char, so the reply is decoded one byte per
-                // character.
-                while ((status = inputStream.read()) != -1) {
-                    responseBuff.append((char) status);
-                }
+                response = readReply(inputStream);
                 xmlParse = null;
-                xmlParse = new XMLParser(responseBuff.toString());
+                xmlParse = new XMLParser(response);
                 qrCnt = xmlParse.getChildNodeCount("ErrorMsg");
                 // A reply with an ErrorMsg shows that message. Without one, a JobStatus of PENDING
                 // or RUNNING means the job is still alive on the server, so a termination error is
@@ -429,7 +439,7 @@
                         dialog.show();
                     }
                 }
-                System.out.print(responseBuff.toString());
+                System.out.print(response);
                 System.out.println("System ===" + url.toString());
             }
             // Same cancel request, reply parse and status check as the system job, this time for
@@ -444,16 +454,12 @@
                 stopXML = "&cmd=" + cmdName + jobID + "&";
                 outgoingDataStream.write(stopXML.getBytes());
                 outgoingDataStream.flush();
-                responseBuff = new StringBuffer();
-                int status = 0;
                 inputStream = urlConnection.getInputStream();
                 TraceUtil.storeCookies(urlConnection);
-                while ((status = inputStream.read()) != -1) {
-                    responseBuff.append((char) status);
-                }
-                System.out.print(responseBuff.toString());
+                response = readReply(inputStream);
+                System.out.print(response);
                 xmlParse = null;
-                xmlParse = new XMLParser(responseBuff.toString());
+                xmlParse = new XMLParser(response);
                 qrCnt = xmlParse.getChildNodeCount("ErrorMsg");
                 if (qrCnt > 0) {
                     String errorMsg = xmlParse.getNodeText("ErrorMsg", 0);
@@ -480,16 +486,12 @@
                 stopXML = "&cmd=" + cmdName + jobID + "&";
                 outgoingDataStream.write(stopXML.getBytes());
                 outgoingDataStream.flush();
-                responseBuff = new StringBuffer();
-                int status = 0;
                 inputStream = urlConnection.getInputStream();
                 TraceUtil.storeCookies(urlConnection);
-                while ((status = inputStream.read()) != -1) {
-                    responseBuff.append((char) status);
-                }
-                System.out.print(responseBuff.toString());
+                response = readReply(inputStream);
+                System.out.print(response);
                 xmlParse = null;
-                xmlParse = new XMLParser(responseBuff.toString());
+                xmlParse = new XMLParser(response);
                 qrCnt = xmlParse.getChildNodeCount("ErrorMsg");
                 if (qrCnt > 0) {
                     String errorMsg = xmlParse.getNodeText("ErrorMsg", 0);
@@ -516,16 +518,12 @@
                 stopXML = "&cmd=" + cmdName + jobID + "&";
                 outgoingDataStream.write(stopXML.getBytes());
                 outgoingDataStream.flush();
-                responseBuff = new StringBuffer();
-                int status = 0;
                 inputStream = urlConnection.getInputStream();
                 TraceUtil.storeCookies(urlConnection);
-                while ((status = inputStream.read()) != -1) {
-                    responseBuff.append((char) status);
-                }
-                System.out.print(responseBuff.toString());
+                response = readReply(inputStream);
+                System.out.print(response);
                 xmlParse = null;
-                xmlParse = new XMLParser(responseBuff.toString());
+                xmlParse = new XMLParser(response);
                 qrCnt = xmlParse.getChildNodeCount("ErrorMsg");
                 if (qrCnt > 0) {
                     String errorMsg = xmlParse.getNodeText("ErrorMsg", 0);
